Once a caller has asked VideoResolver for a track's video, it has no way to take the request back. If the listener skips on, the callback still fires for a track nobody is showing, and a lookup still waiting on the network executor goes to the server anyway, ahead of lookups that matter. Callers should be able to withdraw a pending request and learn whether it was still pending. A lookup that everyone has abandoned before it starts should never reach the server. Other askers for the same track must still get their answer, and existing resolve calls must behave as they do now.

Today resolve is a one-way street. When no lookup is pending for the key, it puts a new list holding onAnswer into waiting and hands a task to net. When one is pending, it adds onAnswer to the existing list. The only thing that ever takes a callback out is the delivery step, which removes the whole list and calls every entry with the answer. A caller that loses interest can ignore the answer inside its own callback, but it cannot tell the resolver that nobody wants it.

This costs something in two ways. First, every caller needs its own check for whether the track is still current, or it risks acting on a late answer. Second, the task given to net begins the exchange without asking whether anyone is still waiting. If someone skips through several tracks quickly, each skipped track keeps its place in the executor's queue, and the track they finally settle on waits behind requests with no audience.

I want an additive method, withdraw, which takes the same artist, title and callback that went into resolve. The more obvious shape is to have resolve return a handle with a cancel function. However, resolve returns Unit now, and changing that could break a caller that uses it as the body of a function declared to return Unit. Matching on the callback instance works like removing a listener, and it leaves the signature of resolve alone. The price is that a caller must keep a reference to the function it passed, and the doc comment should say so.

Both methods have to agree on what counts as the same track. The key is currently built inline in resolve, so I move that expression unchanged into a private keyOf function and call it from both places. The example in the comment moves with it. For artist " The  Band" and title "Song " it still gives "the band - song", so a withdrawal with slightly different spacing or case finds the same entry.

The harder part is the queued task. The waiting map is a plain HashMap, and the task on net should not read it from another thread. The two sides also race: the last asker may leave at the very moment net picks the task up. So I replace the bare list with a small Lookup class that holds the askers and an AtomicBoolean called claimed. The net task must flip claimed from false to true before it calls the transport. A withdrawal that empties the list tries the same flip, and exactly one of them wins.

If the withdrawal wins, it removes the entry from waiting, and the queued task returns at once when it runs. If net wins, the entry stays in waiting with an empty list of askers. That second case matters. If I removed the entry while the exchange was running, a new request for the same track would start a second lookup next to the first, and the first delivery could then take the second lookup's askers. Leaving it in place lets a later asker join the running exchange, which is what the singleflight comment promises. The finished answer is still worth having, because delivery probably caches it for the next request.

A plain volatile flag saying that the lookup is abandoned would be simpler, but it cannot tell the withdrawing side whether the task has already passed its check. The withdrawal would then have to guess whether to keep the entry. Interrupting the running exchange is another possibility, but Executor.execute returns nothing to cancel, and I would have to check how the transport reacts to an interrupt. Skipping work that has not started gives most of the benefit without either problem.

Take one asker for " The  Band" and "Song " whose task is still queued when the listener skips. Under the present code, waiting holds "the band - song" with one callback, the task eventually performs the exchange, and the callback is invoked. With the new method, withdraw removes the callback, sees that the list is empty, flips claimed to true, removes the key and returns true. When net reaches the task, compareAndSet(false, true) fails and the task returns before the transport is touched. If the same track is requested again in the meantime, it gets a new Lookup with its own claimed flag, and the old task cannot disturb it.

Now take two askers, A and B, for that same key. If A withdraws, the list still holds B, so claimed is not touched, the lookup goes ahead and only B is called. If A withdraws a second time, its callback is no longer in the list and the result is false. The result is also false when nothing is pending for the key, for instance after delivery. Delivery removes the entry before calling anyone, so a callback that withdraws a neighbour in the middle of delivery also gets false, and that neighbour is still called. This is honest behaviour, and the boolean makes it visible.

On threads, withdraw changes the same map and list that delivery touches, so it belongs on the main executor. AppCore passes its player thread as that executor, so player code is probably on the right thread already, but callers elsewhere need checking. The doc comment states the requirement. Only claimed crosses over to net, and an AtomicBoolean is made for that.

Tests can use hand-driven executors for net and main. They should pin that a sole asker withdrawn before net runs causes no transport call and no callback, that a second asker still gets its answer, and that withdrawing during the exchange leaves the lookup joinable by a later request. One more should withdraw, request the same track again, then run both queued tasks and expect exactly one exchange and one answer.

@@ -3,6 +3,7 @@
 import com.talsatix.shared.sync.SyncAnswer
 import com.talsatix.shared.sync.SyncTransport
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Finds videos for tracks via the sync transport, with a bounded client-side cache and
@@ -21,10 +22,23 @@
     private class Kept(val answer: VideoAnswer, val untilMs: Long)
 
     /**
+     * One lookup in flight and the callbacks that share its answer.
+     */
+    private class Lookup(first: (VideoAnswer) -> Unit) {
+        val askers = mutableListOf(first)
+
+        /**
+         * Flipped once: by the net task when it starts the exchange, or by the last withdrawal
+         * when it drops a lookup that is still queued.
+         */
+        val claimed = AtomicBoolean(false)
+    }
+
+    /**
      * Insertion order doubles as recency order: the first key is the least recently used.
      */
     private val cache = LinkedHashMap<String, Kept>()
-    private val waiting = HashMap<String, MutableList<(VideoAnswer) -> Unit>>()
+    private val waiting = HashMap<String, Lookup>()
 
     /**
      * Resolve one track's video. Fresh lookups answer on the main executor; a rejected
@@ -36,11 +50,7 @@
             onAnswer(VideoAnswer.NotFound)
             return
         }
-        /**
-         * Example: artist " The  Band", title "Song " gives "the band - song"; a null artist gives
-         * " - song".
-         */
-        val key = "${artist.orEmpty().trim()} - ${title.trim()}".lowercase().replace(SPACES, " ")
+        val key = keyOf(artist, title)
         val now = nowMs()
         // A fresh hit moves to the most-recent end; an expired entry stays dropped
         val cached = cache.remove(key)
@@ -55,11 +65,14 @@
         // Singleflight: one lookup per key in flight; concurrent askers share the answer
         val pending = waiting[key]
         if (pending != null) {
-            pending.add(onAnswer)
+            pending.askers.add(onAnswer)
             return
         }
-        waiting[key] = mutableListOf(onAnswer)
+        val lookup = Lookup(onAnswer)
+        waiting[key] = lookup
         net.execute {
+            // Every asker withdrew while this was queued, so the server is not asked at all
+            if (!lookup.claimed.compareAndSet(false, true)) return@execute
             val answer = try {
                 when (val raw = transport.exchange(request)) {
                     // an unreachable server is Retry, never NotFound
@@ -93,10 +106,36 @@
                 }
                 // Removing before invoking means a callback that resolves the same key starts a
                 // fresh lookup instead of joining a finished list.
-                waiting.remove(key)?.forEach { it(delivered) }
+                waiting.remove(key)?.askers?.forEach { it(delivered) }
             }
         }
     }
+
+    /**
+     * Take back a pending [resolve] made for the same track with the same callback instance.
+     * Returns true if the callback was still waiting, and that request then never calls it.
+     * Returns false if there is nothing to take back, including once delivery has begun.
+     *
+     * Call this on the main executor, where answers are delivered.
+     */
+    fun withdraw(artist: String?, title: String, onAnswer: (VideoAnswer) -> Unit): Boolean {
+        val key = keyOf(artist, title)
+        val lookup = waiting[key] ?: return false
+        if (!lookup.askers.remove(onAnswer)) return false
+        // A lookup that already started stays in waiting, so later askers join it
+        // instead of starting a second one.
+        if (lookup.askers.isEmpty() && lookup.claimed.compareAndSet(false, true)) {
+            waiting.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Example: artist " The  Band", title "Song " gives "the band - song"; a null artist gives
+     * " - song".
+     */
+    private fun keyOf(artist: String?, title: String): String =
+        "${artist.orEmpty().trim()} - ${title.trim()}".lowercase().replace(SPACES, " ")
 
     private companion object {
         const val CAPACITY = 256
